In tests of the old screens, the stand-in media player either plays a source to its end or cannot read it at all. Losing the stream mid-song cannot be tested. A source whose address ends in "dropped.mp3" should start normally, then fail with an input/output error half way.

Right now media gives Robolectric's player one of two answers for an address. If it ends in "broken.mp3" the provider returns null, and the source cannot be read. Anything else gets a MediaInfo of ms length with no preparation delay and nothing scheduled on it, so it plays through. What a listener on a bad network meets, a song that starts and then stops with an error, lies between the two, and no address produces it. The player's error handling after a successful start therefore can't be exercised through this host.

I keep to the convention already in place, where the address decides the fate of the source. A separate method or an extra parameter would apply to every source at once, whereas a suffix lets one song list hold a good song, an unreadable one and a dropped one. It also leaves the signature of media alone, which the old home, player, profile and short video tests call with a single length. MediaInfo can schedule an error at an offset, so the failure comes from the player itself at a point in playback, and a test needs no call of its own to trigger it. I report MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra code, which is how Android describes a lost connection.

With media(2000), an address ending in "dropped.mp3" today gets 2000 ms of clean playback. Afterwards it still reports a length of 2000 but fails at 1000. An address ending in "song.mp3" gets 2000 ms and no error both before and after, and "broken.mp3" still yields null. The half is integer division, so 3001 gives an error at 1500. A length of 1 puts it at 0, which is of no use to a test but harmless.

The only results that differ are for addresses with the new suffix; probably no present test uses one, but that is worth a quick search. The comment on media has to mention the third kind of source. A test should pin down that the player is playing shortly before the half, that the error arrives once the half has passed, and what the old player service then does with it. I still have to check how the ijkplayer stand-in passes the two codes on.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.dalnetro.skradio.extend.service.MediaService;
@@ -29,13 +30,21 @@
 
     /**
      * Android's MediaPlayer (Robolectric's, under the ijkplayer stand-in) plays every source for ms,
-     * except a source whose address ends in "broken.mp3", which it cannot read.
+     * except a source whose address ends in "broken.mp3", which it cannot read, and a source whose
+     * address ends in "dropped.mp3", which starts as the others do and is lost half way (an I/O error).
      */
     public static void media(int ms) {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            String url = ReflectionHelpers.getField(source, "dataSource");
-            return url.endsWith("broken.mp3") ? null : new ShadowMediaPlayer.MediaInfo(ms, 0);
-        });
+        ShadowMediaPlayer.setMediaInfoProvider(source -> mediaInfo(ReflectionHelpers.getField(source, "dataSource"), ms));
+    }
+
+    /** What the MediaPlayer finds at the address; null is a source it cannot read. */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(String url, int ms) {
+        if (url.endsWith("broken.mp3")) return null;
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 0);
+        if (url.endsWith("dropped.mp3")) {
+            info.scheduleErrorAtOffset(ms / 2, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+        return info;
     }
 
     /** The old player service, created as Android creates it for the first bind or start, and bound from then on. */
